A selection entry keeps hidden, collective, import, defaultAmount and step as raw text, so everyone who needs a flag or a number has to parse the text again and pick their own rule for odd values. A value such as "yes" or "1.5" then goes unnoticed or fails far from the entry that holds it. Let an entry give these five attributes as typed values, with missing ones still recognisable. Also provide a way to list the unreadable values in an entry and the entries nested directly under it. The XML that is read and written must not change.

The five attributes hidden, collective, import, defaultAmount and step are all declared as nullable strings with a null default. The comment above hidden says outright that whoever needs a flag or number must parse the text. The class therefore hands out text whose meaning is a boolean or an amount, and it leaves the rule for reading that text to each consumer.

That is awkward because the rule is not obvious. One consumer may compare hidden with "true", another may call toBoolean, and the two disagree as soon as the value is "True". For defaultAmount and step, a plain toInt throws a NumberFormatException that names the text but not the entry it came from. The rule belongs next to the fields, where it is written once.

The most direct idea is to declare the fields as Boolean? and Int? and let the serializer do the conversion. I reject it for two reasons. It changes the type of public properties, so any code that assigns a string to hidden or defaultAmount stops compiling. It also moves failure into decoding, where one bad step value would probably make the whole document unreadable. Writing back could differ as well, because "1" would come out as "true".

So the raw properties stay exactly as they are, and each one gets a typed companion: hiddenFlag, collectiveFlag, importFlag, defaultAmountValue and stepValue. Each companion is a property with a getter and no initializer, so it has no backing field. The kotlinx.serialization plugin only handles properties that have a backing field, which means these five never become XML attributes. The annotated fields also keep their order and their defaults, so the markup is the same in both directions.

Computing on each read also matters for correctness. hidden and defaultAmount are vars, so a parsed copy stored once would go stale after an assignment. With a getter, setting hidden to "false" is reflected by the next read of hiddenFlag. The parsing is a trim and a short comparison or conversion, so there is nothing worth storing.

The flags accept "true" and "1", "false" and "0", because those are the four spellings that XML Schema allows for a boolean. The match is case-sensitive, so "True" is not accepted. Amounts go through toIntOrNull, so they must be whole numbers that fit in an Int. Surrounding whitespace is trimmed in both cases, since it carries no meaning in such a value.

Next is the question of what a missing attribute gives. I keep it as null and do not substitute false or zero. Nothing in these declarations states a default for import or step, and inventing one would hide the fact that the file said nothing. A consumer that wants a default can write it with the elvis operator, and the choice is then visible at the place where it matters.

Unreadable text also gives null from the typed properties. Throwing from a getter would be an unpleasant surprise for a class whose job is to carry data, and it would stop at the first bad value. The cost is that null now has two meanings, missing and unreadable. The raw text still separates them, but asking every consumer to look at both properties would bring the original problem back.

That is why there is also findUnreadableAttributes. It returns one line for each attribute whose raw text is present but whose parsed value is null. When the list is empty, every null from the typed properties means that the attribute is missing. Code that loads a data file can call it once on an entry and decide for itself whether to warn or to refuse the file.

The check has to follow selectionEntries, because a child entry is decoded with this same class and can carry the same mistakes. Each call builds a path from its parent's path plus its own name and id, and passes that path down. Names alone may repeat, and an id alone is hard to recognise, so the path contains both. The order is the entry itself first and then its children in document order, which makes the list easy to follow beside the XML.

As an example, take an entry named Squad with id a1, hidden="1" and defaultAmount="2", which holds a child named Sword with id b2 and step="one". Today hidden gives the string "1", defaultAmount gives "2" and the child's step gives "one", and nothing says that the last one is not a number. With the typed properties, hiddenFlag is true, defaultAmountValue is 2 and the child's stepValue is null. Calling findUnreadableAttributes on Squad returns a single item, /Squad[a1]/Sword[b2]: step="one".

A few edge cases follow from these rules. An empty attribute such as hidden="" is present, so it is listed as unreadable and not treated as missing. An amount of "1.5" gives null and is listed, and so is a number too large for an Int. If decimal amounts turn out to be legitimate in real data, only parseAmount and the types of the two amount properties need a second look. A negative amount is a valid Int and passes through, because this class has no basis for judging ranges.

There is one deliberate limit. SelectionEntryGroupVO also holds a nullable list of SelectionEntryVO, and the check does not go into the groups of an entry. Covering them properly means walking groups as well as entries, and that walk belongs with the group class. The KDoc says so, which prevents an empty list from being read as a promise about the groups. GameSystemVO holds such a list too, so code that starts there has to call the check on each entry.

Tests should fix the flag table, including "True" and the empty string, and the amounts "3", " 3 ", "1.5" and a missing attribute. One test should reassign hidden and read hiddenFlag again. Another should use a tree of at least two levels with errors on both, and compare the complete list with its paths and order. The most important one encodes an entry with hidden set and checks that no attribute named after a typed property appears in the output. The comments that describe the class as free of logic, and hidden as something everyone must parse, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps one selectionEntry XML element to an object through kotlinx.serialization and xmlutil, and
- * is meant for reading or writing that markup rather than for holding logic. Scalar fields bind to
+ * is meant for reading or writing that markup. The only logic it holds turns raw attribute text into
+ * flags and numbers, and finds the text that cannot be turned into one. Scalar fields bind to
  * XML attributes, and list fields bind to wrapper elements that hold repeated children. Because
  * selectionEntries has the same type, an entry can hold a tree of nested entries of any depth.
  */
@@ -15,6 +16,10 @@
 /**
  * The XmlSerialName on the class fixes the tag as selectionEntry with an empty namespace and
  * prefix, so it matches the child tag that selectionEntries declares further down.
+ *
+ * The properties ending in Flag or Value are typed views of the raw attributes. They have a getter
+ * and no backing field, so the serializer ignores them. They are null when the attribute is missing
+ * and also when its text cannot be parsed; findUnreadableAttributes lists the second case.
  */
 @Serializable
 @XmlSerialName(value = "selectionEntry", namespace = "", prefix = "")
@@ -26,21 +31,45 @@
     var name = ""
     @XmlElement(false)
     var id = ""
-    // Kept as raw text, so anyone who needs a flag or number from it must parse it.
+    // Kept as raw text, so that writing gives back what was read. Use hiddenFlag for the meaning.
     @XmlElement(false)
     var hidden: String? = null
+
+    // Parsed on every read, because hidden can be reassigned.
+    val hiddenFlag: Boolean?
+        get() = parseFlag(hidden)
+
+    // Raw text like hidden, with collectiveFlag as the parsed form.
     @XmlElement(false)
     val collective: String? = null
+
+    val collectiveFlag: Boolean?
+        get() = parseFlag(collective)
+
+    // Raw text like hidden, with importFlag as the parsed form.
     @XmlElement(false)
     val import: String? = null
+
+    val importFlag: Boolean?
+        get() = parseFlag(import)
+
     // Defaults to "" rather than null, so a missing type attribute cannot be told apart from an
     // empty one.
     @XmlElement(false)
     var type = ""
     @XmlElement(false)
     var defaultAmount: String? = null
+
+    // Parsed on every read, because defaultAmount can be reassigned.
+    val defaultAmountValue: Int?
+        get() = parseAmount(defaultAmount)
+
+    // Raw text as well, with stepValue as the parsed form.
     @XmlElement(false)
     val step: String? = null
+
+    val stepValue: Int?
+        get() = parseAmount(step)
 
     // Each list here is written as a wrapper element whose children carry the XmlChildrenName tag,
     // for example modifiers holding modifier elements. When the wrapper is absent the field stays
@@ -106,7 +135,7 @@
     val infoGroups: ArrayList<InfoGroupVO>? = null
 
     // Recursive field: each child entry is decoded with this same class, so code that walks the
-    // tree must descend into it.
+    // tree must descend into it, as collectUnreadableAttributes does.
     @XmlElement(true)
     @XmlSerialName(value = "selectionEntries", namespace = "", prefix = "")
     @XmlChildrenName(value = "selectionEntry", namespace = "", prefix = "")
@@ -133,4 +162,57 @@
     @XmlChildrenName(value = "rule", namespace = "", prefix = "")
     @OptIn(ExperimentalXmlUtilApi::class)
     val rules: ArrayList<RuleVO>? = null
+
+    /**
+     * Lists each flag or number attribute whose text is present but cannot be parsed, for this entry
+     * and for all entries below it in selectionEntries. Every item holds the path of names and ids
+     * down to the entry, then the attribute with its raw text. Entries inside selectionEntryGroups
+     * are not visited.
+     */
+    fun findUnreadableAttributes(): List<String>
+    {
+        val unreadable = ArrayList<String>()
+        collectUnreadableAttributes("", unreadable)
+        return unreadable
+    }
+
+    // Reports this entry before its children, so the list follows the order of the document.
+    private fun collectUnreadableAttributes(parentPath: String, unreadable: MutableList<String>)
+    {
+        val path = "${parentPath}/${name}[${id}]"
+        addIfUnreadable(path, "hidden", hidden, hiddenFlag, unreadable)
+        addIfUnreadable(path, "collective", collective, collectiveFlag, unreadable)
+        addIfUnreadable(path, "import", import, importFlag, unreadable)
+        addIfUnreadable(path, "defaultAmount", defaultAmount, defaultAmountValue, unreadable)
+        addIfUnreadable(path, "step", step, stepValue, unreadable)
+        for (child in selectionEntries.orEmpty())
+        {
+            child.collectUnreadableAttributes(path, unreadable)
+        }
+    }
+
+    private fun addIfUnreadable(path: String, attribute: String, raw: String?, parsed: Any?, unreadable: MutableList<String>)
+    {
+        if (raw != null && parsed == null)
+        {
+            unreadable.add("${path}: ${attribute}=\"${raw}\"")
+        }
+    }
+
+    // Accepts the four spellings that XML Schema allows for a boolean.
+    private fun parseFlag(raw: String?): Boolean?
+    {
+        return when (raw?.trim())
+        {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
+
+    // Whole numbers only; anything else gives null.
+    private fun parseAmount(raw: String?): Int?
+    {
+        return raw?.trim()?.toIntOrNull()
+    }
 }
